Searching map marks by keyword only finds names that contain the typed text exactly as one run. Typing "east 2" misses "Room 2 East", and a trailing blank after "east" misses "Room East", so people miss rooms and desks that exist. A mark should be found when its name contains every typed word, in any order and ignoring case. Blanks around the keyword should not count, and a blank keyword should list everything. Since more names will match, list the closest first: the whole keyword, then names whose words begin with the typed words, then the rest, by name within each group.

The keyword filter on the map marks is a single test: an empty keyword lets everything through, otherwise `it.name?.contains(keyword, ignoreCase = true)` decides. That treats whatever was typed as one unbroken string. Room and desk names usually combine a place, a number and a kind, and people do not remember in which order. The filter punishes them for typing the right words in the wrong order, and also for a stray blank at the end.

Take three marks in name order, "East 201", "Room 102 East" and "Room 2 East", and the keyword "east 2". Today only "East 201" survives, because only that name holds "east 2" as a run of characters. "Room 2 East" is arguably what was meant and it is silently dropped. With the keyword "East " and the marks "East Wing" and "Room East", the trailing blank is part of the comparison, so only "East Wing" is found.

The basic rule I want is that every typed word occurs somewhere in the name. I trim the keyword and split it on runs of whitespace. Anything found today is still found: a name that contains the raw keyword also contains the trimmed one, and therefore each of its words. The result set can only grow, which matters because `UniversalSearchVM` passes the user's word straight into the paged `universalMarks`.

Growing the set has a price. If the extra names were simply mixed in by name, a looser hit could push an exact one onto a later page. So the order has to say something about closeness. I settle on three grades in `MarkMatch`: `PHRASE` when the trimmed keyword appears as typed, `WORD_STARTS` when each typed word begins some word of the name, and `WORD_PARTS` for everything else that has all the words. The middle grade earns its place with numbers: "2" begins "2" but sits only at the end of "102".

For "east 2" the new outcome is "East 201" as `PHRASE`, then "Room 2 East" as `WORD_STARTS`, then "Room 102 East" as `WORD_PARTS`. Plain name order would have put "Room 102 East" ahead of "Room 2 East", so the grade visibly does its job. For "East " the phrase becomes "East", both "East Wing" and "Room East" are `PHRASE`, and they stay in name order.

Within a grade I do not sort by name again. The marks arrive sorted by name, and `sortedBy` in the Kotlin standard library is stable, so sorting on the grade alone leaves each group in the order it came in. That also gives a useful guarantee for a keyword of one word without blanks around it: every match contains the phrase, every match is `PHRASE`, and both the set and the order are what they are today. Only multi-word keywords and keywords with outer blanks behave differently.

Ranking needs the whole list, so it cannot stay a per-item `filter` on the Observable. The marks already come as one list from `requestMarks()`, so the natural spot is a `map` on that Single before it is turned into an Observable. The paged function calls `universalMarks(keyword)`, filters by type and then skips earlier pages, and neither filtering nor skipping reorders anything. The ranking therefore holds across pages without touching the paging arithmetic. Ranking inside the paged function instead would leave direct users of the keyword overload with a different order, and ranking after the skip would be wrong.

Blank keywords need a decision. An empty one keeps every mark, including marks without a name, and that stays. A keyword of blanks only is today compared literally, so it finds just the names that contain such a blank. After trimming it is empty and returns everything, which is what an effectively empty search box should do. Marks with a null name are still dropped for any real keyword, and the `resourceId` filter stays after the ranking, so it applies in every case.

Some limits are deliberate. Names are split on whitespace only, so in "East-204" the part "204" does not count as the start of a word; the mark is still found, merely in the last grade. Two blanks inside the keyword keep it from matching as a phrase against a name with one, but the words still match, so nothing is lost except the top grade. A word typed twice needs to occur only once. None of these seems worth more machinery.

The cached list deserves care. When the keyword is blank `rankMarks` hands back the list it was given, and otherwise it builds a new one, so it never reorders the incoming list in place. The remote keyword search is a separate path through the service, and I leave it alone: how the server interprets a keyword is its own business. The comments that describe matching and paging do have to change, because they speak of a plain keyword filter.

Tests should pin the "east 2" example with its exact order, the trailing blank, a single word giving the same list in the same order as before, a blanks-only keyword returning everything with a `resourceId`, and a null name dropped for a real keyword. One paged case is worth having too: with more matches than a page holds, a `PHRASE` match that sorts late by name should land on page one. The total reported with a page probably rises for multi-word keywords, since it is presumably counted from the matches; that is intended, but it should be checked alongside.

@@ -2,8 +2,9 @@
  * Runs universal searches against the remote service and builds paged room or desk results from
  * map resources. Keyword searches go through the Retrofit service, scoped by the id from
  * meeting(). Map marks are loaded from map groups to floor ids to floor resources, sorted by name
- * and cached in mMarks. A keyword filter and a room/desk filter then narrow them before paging,
- * and results arrive on the Android main thread.
+ * and cached in mMarks. A keyword filter, which looks for every typed word and puts the closest
+ * names first, and a room/desk filter then narrow them before paging, and results arrive on the
+ * Android main thread.
  */
 package com.ixrodex.universal.source.remote
 
@@ -49,10 +50,23 @@
      */
     private val mMarks = arrayListOf<ResourceEntity>()
 
+    // Separates the words of a keyword or of a mark name
+    private val WORD_BREAK = Regex("\\s+")
+
+    /**
+     * How closely a mark name fits the keyword, declared in the order the results are listed.
+     */
+    private enum class MarkMatch {
+        PHRASE, // the name contains the keyword as typed, apart from blanks around it
+        WORD_STARTS, // every typed word begins a word of the name
+        WORD_PARTS // every typed word is somewhere in the name
+    }
+
     // Emits (total count so far, current page items) for the given 1-based page index
     fun universalMarks(type: UniversalSearchType, keyword: String, index: Int, pageSize: Int = 5): Single<Pair<Int, List<ResourceEntity>>> {
         // Paging happens on the client: every matching mark is loaded and filtered by type (ROOMS
-        // keeps rooms, any other type keeps desks), then earlier pages are skipped.
+        // keeps rooms, any other type keeps desks), then earlier pages are skipped. The marks are
+        // ranked before that, over the whole list, so the closest names come on the first page.
         return universalMarks(keyword)
             .filter { if (type == UniversalSearchType.ROOMS) it.isRoom() else it.isDesk() }
             .skip(((index - 1) * pageSize).toLong())
@@ -68,14 +82,44 @@
 
 
     /**
-     * An empty keyword keeps every mark. Otherwise names are matched ignoring case, and null names
-     * are dropped; marks without a resourceId are always dropped.
+     * A blank keyword keeps every mark in name order. Otherwise a name has to contain every word
+     * of the keyword, in any order and ignoring case, and null names are dropped. Names with the
+     * whole keyword come first, then names whose words begin with the typed words, then the rest;
+     * each group stays sorted by name. Marks without a resourceId are always dropped.
      */
     fun universalMarks(keyword: String = ""): Observable<ResourceEntity> {
-        return requestMarks().toObservable()
+        return requestMarks()
+            .map { rankMarks(it, keyword) }
+            .toObservable()
             .flatMap { Observable.fromIterable(it) }
-            .filter { keyword.isEmpty() || it.name?.contains(keyword, ignoreCase = true) ?: false }
             .filter { !it.resourceId.isNullOrEmpty() };
+    }
+
+    /**
+     * Keeps the marks that fit the keyword, closest first. The sort is stable, so marks that fit
+     * equally well stay in the order they are passed in.
+     */
+    private fun rankMarks(marks: List<ResourceEntity>, keyword: String): List<ResourceEntity> {
+        val phrase = keyword.trim()
+        if (phrase.isEmpty()) return marks
+        val words = phrase.split(WORD_BREAK)
+        return marks
+            .mapNotNull { mark -> matchMark(mark.name, phrase, words)?.let { Pair(mark, it) } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns null when the name is missing or lacks one of the words.
+     */
+    private fun matchMark(name: String?, phrase: String, words: List<String>): MarkMatch? {
+        if (name == null || !words.all { name.contains(it, ignoreCase = true) }) return null
+        if (name.contains(phrase, ignoreCase = true)) return MarkMatch.PHRASE
+        val nameWords = name.split(WORD_BREAK)
+        val allStart = words.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+        return if (allStart) MarkMatch.WORD_STARTS else MarkMatch.WORD_PARTS
     }
 
     private fun requestMarks(): Single<ArrayList<ResourceEntity>> {
